When the national address service has no answer and Nominatim is used, many real places come back badly. A place that Nominatim tags as a town, hamlet or municipality has no locality, so the result falls back to a cut-down display name, and `city` stays empty. A pedestrian street, footway or square has no street part, so the result reads like ", Lyon, 69002". Nominatim results should keep a proper "street, locality, postcode" shape in these cases too, and `city` should be filled. Results that already come out correct must stay exactly as they are today.

parseNominatim reads a handful of keys from the Nominatim JSON with JsonScanner and rewinds pos before each one, because readValue only searches forward. The locality is "village" or, failing that, "city". Only when one of those is present does it build "houseNumber road, locality, postcode" and set this.city. Otherwise it takes display_name and cuts it before its second comma. The street part is only ever "road". An empty house number leaves a leading space that the final trim removes, but an empty road with no house number leaves a bare ", " at the front, and trim does not remove that.

Both keys are too narrow. Nominatim puts many French communes under "town", and small places under "hamlet" or "municipality". For those the code drops to the display_name branch and loses the postcode. It also leaves this.city empty, which matters because ProximityLookup reads geocoder.city. In the same way, a street mapped as a pedestrian way, footway or square has no "road" key at all.

Take a reverse response whose address holds "house_number":"3", "road":"Rue X", "town":"Vienne", "postcode":"38200", with a display_name of "3, Rue X, Vienne, Isère, France". Today locality is "", so the result is "3, Rue X" and city is untouched. With the wider chain, locality becomes "Vienne", the result is "3 Rue X, Vienne, 38200", and city is "Vienne". A second case is "pedestrian":"Place Y", "city":"Lyon", "postcode":"69002", with no road and no house number. Today that gives " , Lyon, 69002", which trims to ", Lyon, 69002". With the change it gives "Place Y, Lyon, 69002", and with no street key at all it gives "Lyon, 69002".

The existing code already repeats the rewind-and-read pattern by hand for village and city, and stacking three more nested ifs for the locality and three more for the street would bury the meaning. I want one small private static helper. It takes the scanner and keys in order, rewinds before each key, and returns the first non-empty value, or "" if none is found. It declares throws Exception so that whatever readValue throws still reaches the catch in parseNominatim, as it does now. It relies on readValue returning "" for a missing key, and the current equals("") checks show the code already assumes that.

Order is what keeps old results stable. "village" then "city" stay first, so any response that had a locality before gets the same one. "town", "hamlet" and "municipality" are only reached when both are missing, which is exactly when the code used to fall back to display_name. The same goes for the street: "road" comes first, and "pedestrian", "footway" and "square" are consulted only when it is empty. So a response with a road and a village or city gives byte-for-byte the result it gives today.

The composition also needs a small change so that an empty street no longer leaves a dangling separator. I build the street as houseNumber plus a space plus road, trimmed. If that is empty I start the address with the locality; otherwise I put the street and ", " in front. When only the road is present this equals the old result after the final trim. When only a house number is present, "12 , Lyon, 69001" becomes "12, Lyon, 69001". The comment about the leading space needs rewording to match. The header comment also gets a sentence about the fallback keys, since it describes what each parse method does.

For edge cases, search responses are arrays of several results. Rewinding to 0 means a later key can come from a later result, such as a town from the second hit when the first has neither village nor city. That risk already exists today with the city-after-village read, so I accept it rather than add result-boundary handling the scanner probably does not offer. Whether readValue matches a key only as a whole quoted name, and not inside something like "city_district", still has to be checked in JsonScanner; the new keys share that behaviour with the old ones. The display_name branch, coordinate filling, caching and the national-service path are unchanged, and lookupAddress and locate keep their signatures.

A test should feed parseNominatim, through searchNominatim with a stubbed fetch if that is practical, four fixtures. The first has village and road and must give the unchanged "12 Rue X, Lyon, 69001" shape. The second has town only and must give "3 Rue X, Vienne, 38200" with city set. The third has pedestrian and city with no road. The fourth has a city but no street key and must give "Lyon, 69002". A fixture with neither locality key nor any fallback should still give the display_name cut.

@@ -4,7 +4,9 @@
  * shared fields, which the parse methods both read and write. Each parse method fills latitude and
  * longitude from the response only when latitude is empty; lookupAddress clears it for that
  * reason, while locate sets it from its arguments. Reverse lookups are cached through
- * newCacheEntry, and searches are not cached.
+ * newCacheEntry, and searches are not cached. Nominatim results try several street keys (road,
+ * pedestrian, footway, square) and locality keys (village, city, town, hamlet, municipality) in
+ * that order before falling back to a shortened display_name.
  */
 package unnamed;
 
@@ -86,28 +88,38 @@
 		return parseNominatim(response);
 	}
 
+	// Rewinds the scanner before each key, since readValue searches forward from pos, and returns
+	// the first non-empty value, or "" when none of the keys is present.
+	private static String readFirst(JsonScanner parser, String... keys) throws Exception {
+		for (String key : keys) {
+			parser.pos = 0;
+			String value = parser.readValue(key);
+			if (!value.equals(""))
+				return value;
+		}
+		return "";
+	}
+
 	private String parseNominatim(String response) {
 		JsonScanner parser = new JsonScanner(response);
 		try {
 			String houseNumber;
 			houseNumber = parser.readValue("house_number");
-			parser.pos = 0;
-			String road = parser.readValue("road");
-			parser.pos = 0;
-			String locality;
-			// Village is preferred over city. The scanner is rewound before each key because
-			// readValue searches forward from pos.
-			if ((locality = parser.readValue("village")).equals("")) {
-				parser.pos = 0;
-				locality = parser.readValue("city");
-			}
+			// Streets without a road key are tagged by their kind of way, so those keys are tried
+			// next, in this order.
+			String road = readFirst(parser, "road", "pedestrian", "footway", "square");
+			// Village is still preferred over city; town, hamlet and municipality are only tried
+			// when neither is present, so places tagged those ways keep a locality.
+			String locality = readFirst(parser, "village", "city", "town", "hamlet", "municipality");
 			parser.pos = 0;
 			String postcode;
 			postcode = parser.readValue("postcode");
 			if (!locality.equals("")) {
-				// Gives, for example, "12 Rue X, Lyon, 69001". An empty house number leaves a
-				// leading space, which the final trim removes.
-				address = houseNumber + " " + road + ", " + locality + ", " + postcode;
+				// Gives, for example, "12 Rue X, Lyon, 69001". An empty house number or road is
+				// trimmed from the street part, and without any street the address starts with the
+				// locality, as in "Lyon, 69001".
+				String street = (houseNumber + " " + road).trim();
+				address = (street.equals("") ? "" : street + ", ") + locality + ", " + postcode;
 				this.city = locality;
 				this.postcode = postcode;
 			} else {
